A material line documents its Balance as quantity times the tax-inclusive contract price, yet nothing in the entity ever makes that true. A line with Amount 2 and Price "12.5" still carries a Balance of 0, and changing either value later leaves an old total in place. Every caller has to parse the text price and multiply by hand. The line should be able to bring its own total up to date, also when quantity or price changes, without float noise, and tell the caller when no total can be worked out. Plain field assignments must keep behaving as they do now.

The entity states a rule it does not keep. The trailing comment on Balance says that the amount of money is the quantity times the contract price including tax, while the field starts at 0f and the comment above it admits that nothing in the class computes it. The rule therefore lives only in prose, and whether a line obeys it depends on whoever fills it.

A concrete line shows the gap. Set Amount to 2f and Price to "12.5" on a new instance, and Balance reads 0.0, although the field's own description calls for 25. If a caller does store 25 and the quantity then becomes 3, Balance still reads 25.0. The second case is the nastier one, because a stale total looks plausible where a zero at least looks suspicious.

The cause is partly the mix of types. Amount is a boxed Float that may be null, Price is a String that starts as "0", and Balance is a primitive float. Multiplying them takes a null check, a parse and a decision about bad text. Each caller that wants a total has to repeat those three steps, and it is easy to forget one of them.

The most direct remedy would be to make the fields private and compute inside setters. That is not open here: the fields are public and other code uses them by name. The goods list adapter for pending use formats Amount with two decimals and puts Price straight into a text view. So the names, the types and the defaults of all three fields have to stay as they are.

I therefore put the calculation beside the data, as something a caller asks for. refreshBalance works the total out from the current Amount and Price and stores it. changeAmount and changePrice assign one value and then do the same, which covers the stale-total case in a single call. A plain assignment to any of the fields keeps its present effect, and the comments on Amount and Price say so, since that is the trap left for a reader.

I considered turning Balance into a value computed on every read, but it is a stored field that loading code probably fills from the server. Recomputing behind its back could replace a figure the server sent, for instance one that was rounded differently. With an explicit call, a loaded Balance survives until someone decides that the quantity or the price has moved on.

The arithmetic deserves care because this is money. Plain float multiplication of 3 by "0.6" gives 1.8000001, since the parsed 0.6 is already slightly off and the error shows after multiplying. I take the decimal text of Amount and the text of Price into BigDecimal, multiply exactly to 1.80, and convert once at the end, so the stored float is 1.8. Amount 2 with "12.5" gives 25.0.

Going through Amount.toString matters as well. Building a BigDecimal from the float's binary value would carry the hidden digits of something like 0.1f into the product, whereas its text is the short number a user would recognise. Balance itself remains a float, so very large totals still have only float precision. Widening the field would change its type for everyone who reads it, which is a separate decision.

I do not round to two decimals. Nothing beside these fields states a rounding rule, and prices per unit may well have more than two places. Adding a rule quietly would make the stored figure disagree with the documented formula. Code that displays the total can format it, as the adapter already does for Amount.

Then there is the price that cannot be read. Null, an empty string, blanks only, or text such as "abc" have no numeric value, and a null, NaN or infinite Amount cannot be used either. In those cases Balance becomes 0 and the method returns false. Keeping the previous total would leave a figure that belongs to an older price, and an exception out of a simple field update would be harsh for a screen where somebody is still typing.

The boolean is there because 0 alone is ambiguous. A new line with Amount 0f and Price "0" has a perfectly valid total of 0 and returns true, while a line with an empty Price also ends at 0 but returns false. A caller that wants to warn the user can tell the two apart, and one that does not care can ignore the result. Blanks around a number, as in " 12.5 ", are trimmed first, since BigDecimal rejects them.

A price with grouping commas, such as "1,250.00", counts as unreadable. Stripping commas would be a guess about a format that nothing here promises, and in some conventions a comma is the decimal mark. Returning false is the honest answer until such a format is known to occur.

The method names avoid the get, set and is prefixes on purpose. Some JSON mappers treat those as properties, and this class probably passes through one, so a getter-like name could add a key to what is sent. One point remains to be checked: public methods count towards the serial version Java derives when a class declares none, so if instances are kept on disk between app versions, that storage needs a look. Passing them between screens within one build is unaffected.

A test should pin 2 and "12.5" to 25.0 with a true result, and 3 and "0.6" to exactly 1.8. It should change the quantity from 2 to 3 and expect 37.5, then change the price to "" and expect 0 with false. It should also assign Amount directly and confirm that Balance does not move until refreshBalance runs. Screens that work out totals by hand can move over afterwards; until they do, what they get stays the same.

@@ -2,11 +2,12 @@
  * Holds one material or asset line with its codes, specification, quantities, prices, warehouse
  * and user names, plus a selection flag. Most String fields start as "", so toString prints ''
  * rather than 'null' for them. Quantity and money fields mix primitive float, boxed Float and a
- * String Price.
+ * String Price; refreshBalance, changeAmount and changePrice bring them together in Balance.
  */
 package com.brirador.wygljava.agent.data.entity.assetsWarehouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Assets 资产
@@ -45,6 +46,7 @@
     /**
      * A boxed Float set to 0f, so it can still be assigned null later. BuyUnInStockAmount follows
      * the same rule.
+     * Assigning Amount directly leaves Balance as it was; changeAmount brings Balance along.
      */
     public Float Amount = 0f; //数量
     public Float BuyUnInStockAmount = 0f; //未入库数量
@@ -79,19 +81,91 @@
 
 
     /**
-     * Kept as a String ("0" by default), so arithmetic with Balance or StockPrice first needs
-     * parsing, e.g. Float.parseFloat("12.5").
+     * Kept as a String ("0" by default), so arithmetic with StockPrice first needs parsing, e.g.
+     * Float.parseFloat("12.5"). For Balance, refreshBalance does the parsing.
+     * Assigning Price directly leaves Balance as it was; changePrice brings Balance along.
      */
     public String  Price = "0"; //合同含税单价
     public float AmountHigh;//数量高限
     /**
-     * Nothing in this class computes it from Amount and Price. It stays 0 until assigned, e.g. a
-     * caller setting Amount 2 and Price "12.5" must store 25 itself.
+     * Not computed on its own: it holds what was last assigned until refreshBalance, changeAmount
+     * or changePrice works it out, e.g. Amount 2 and Price "12.5" then give 25.
      */
     public float Balance = 0f; //金额 = 数量 * 合同含税单价
     //其他参数
     public boolean isSelect = false;
     public float BackAmount;//退货数量
+
+    /**
+     * Works Balance out as Amount times Price and stores it, replacing whatever was there.
+     * If Amount or Price holds no usable number there is no total, and Balance becomes 0 so that
+     * the total of an earlier quantity or price is not left behind.
+     *
+     * @return true if Balance now holds Amount times Price, false if it could not be worked out.
+     * A Balance of 0 does not tell the two apart, since a Price of "0" is valid.
+     */
+    public boolean refreshBalance() {
+        BigDecimal total = countBalance();
+        if (total == null) {
+            Balance = 0f;
+            return false;
+        }
+        Balance = total.floatValue();
+        return true;
+    }
+
+    /**
+     * Sets Amount and brings Balance in line with it.
+     *
+     * @param amount new quantity, null if unknown
+     * @return the result of refreshBalance
+     */
+    public boolean changeAmount(Float amount) {
+        Amount = amount;
+        return refreshBalance();
+    }
+
+    /**
+     * Sets Price and brings Balance in line with it. The text is stored as given, even if it is
+     * not a number.
+     *
+     * @param price new contract price including tax
+     * @return the result of refreshBalance
+     */
+    public boolean changePrice(String price) {
+        Price = price;
+        return refreshBalance();
+    }
+
+    /**
+     * Exact product of Amount and Price, or null if one of them holds no usable number. Amount
+     * goes in by its decimal text, because float arithmetic makes 3 times "0.6" 1.8000001.
+     */
+    private BigDecimal countBalance() {
+        BigDecimal price = priceValue();
+        if (price == null || Amount == null || Amount.isNaN() || Amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Amount.toString()).multiply(price);
+    }
+
+    /**
+     * Price as a number, ignoring blanks around it, or null if it is null, empty or not a number.
+     */
+    private BigDecimal priceValue() {
+        if (Price == null) {
+            return null;
+        }
+        String text = Price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Covers the fields declared above it in declaration order, including isSelect and BackAmount.
